The base fragment decides whether it is a bottom sheet purely from a flag that only `show(FragmentManager, String)` sets. Other cases break it. A sheet opened with `showNow()` or with `show(FragmentTransaction, String)` is turned into a plain fragment in `onCreate` and never appears. A sheet that is open during rotation or process death comes back with the flag cleared, so it silently stops being a dialog. A dismissed instance keeps the flag if it is reused later. Sheet mode should follow every way of showing, survive recreation, and end when the fragment is destroyed.

The class is used in two roles. Pager adapters add it to a container as an ordinary page, and callers who want a bottom sheet call `show()`. Since it extends `BottomSheetDialogFragment`, it has to switch dialog behaviour off for the page role. It does that in `onCreate`: after `super.onCreate`, `if (!asSheet) setShowsDialog(false);`. The only thing that ever sets `asSheet` is the override of `show(FragmentManager manager, String tag)`, which sets it to true and delegates. So the whole decision rests on one field, written from one entry point, and that field is never saved.

That leaves three gaps, and they all come from how the flag is set.

The first gap is the other entry points. `DialogFragment` has two more public ways to display itself: `show(FragmentTransaction, String)`, which returns the back-stack id, and `showNow(FragmentManager, String)`, which commits synchronously. Neither goes through the overridden `show`, so `asSheet` stays false. `onCreate` then calls `setShowsDialog(false)`, and the caller who asked for a sheet gets nothing on screen. Take a subclass instance shown with `showNow(getSupportFragmentManager(), "filter")`. Today `asSheet` is false in `onCreate`, `showsDialog` ends up false, and no dialog is created. After the fix, `asSheet` is true before the transaction runs, `setShowsDialog(false)` is skipped, and the sheet opens as it does with `show()`.

The second gap is recreation. When a sheet is open and the activity is rotated, or the process is killed and restored, the fragment manager builds a fresh instance and calls `onCreate(savedInstanceState)` with a non-null bundle. Nothing calls `show()` again, so the fresh instance has `asSheet == false` and `onCreate` forces `setShowsDialog(false)`. That overrides whatever dialog state the superclass just restored. The fragment then probably stays added with no container and no dialog, so its view goes nowhere and the sheet quietly disappears while the fragment lives on. I want the mode saved with the rest of the instance state and read back in `onCreate` before the check.

For that I write `asSheet` into `outState` in `onSaveInstanceState`, after `super.onSaveInstanceState` and before `M(outState)`. That way a subclass hook still runs last and can see the value. In `onCreate`, when the bundle is non-null, I read it back with the current field as the default. A bundle saved before this change has no such key, so it yields today's value instead of forcing a new one. The key is a private constant with a class-qualified name so it does not clash with keys that subclasses put in through `M`.

I could instead leave `asSheet` alone and only skip `setShowsDialog(false)` whenever `savedInstanceState` is non-null, trusting the superclass to have restored its own dialog flag. That handles rotation, but the public `asSheet` field would still read false on a restored sheet. Any subclass or caller that branches on it would then take the page path inside a dialog. It would also lean on an internal detail of the superclass's saved state. Persisting the field makes the field itself the truth, which is what the class comment already claims.

The third gap is reuse. A removed fragment instance can legally be added again, and `asSheet` is never cleared. An instance that was shown as a sheet, dismissed, and then handed to a pager adapter would keep `asSheet == true`. It would skip `setShowsDialog(false)` and try to act as a dialog inside a page. Clearing the flag at the end of `onDestroy` fixes that. I clear it after `super.onDestroy()` so that `G()` still sees the mode the fragment had. Clearing it there does not hurt recreation: `onSaveInstanceState` has already captured the value before the old instance is destroyed, and the new instance restores it from the bundle. A later `show()` or `showNow()` sets it again.

The other two entry points get overrides that mirror the existing one. `show(FragmentTransaction, String)` sets the flag and returns what `super.show` returns, so callers that use the back-stack id get the same number as before. `showNow` sets the flag and delegates. In every case the flag is set before delegating. The transaction, and with it `onCreate`, may run inside that call (always for `showNow`), so setting it afterwards would be too late. Both new overrides need `FragmentTransaction`, which means one import next to the existing `FragmentManager` import.

Callers are unaffected apart from the fixed behaviour. `DetailOverviewFragment` still calls `super.onCreate(savedInstanceState)` and gets the same result for pages. Subclasses that override `M` still receive the bundle, now with one extra entry. `DorlaTecFragment` calling `super.G()` and `super.M(outState)` sees no difference, because the short-named hooks stay empty and keep their order relative to `super`. Pages added by a pager never pass through any `show` method and never had `asSheet` set, so they still get `setShowsDialog(false)` on first creation. On recreation they restore false, which is the same outcome.

One edge stays as it is. If `super.show` throws, for example because the fragment is already added, `asSheet` is left true on an instance that never became a sheet. The mode is about how the fragment is hosted, and that failure already surfaces as an exception to the caller. So I leave it rather than wrap the call. I also update the class comment and the field comment: they currently say only `show()` makes the fragment a sheet, and that will no longer be the full story.

A test should cover four things. A subclass shown with `showNow` must have `getShowsDialog()` true and a non-null dialog after the call. Showing with `show(FragmentTransaction, String)` must behave the same way and return the id that `super` would have returned. A sheet recreated through the fragment scenario's `recreate()` must still have `asSheet` true and still be a dialog. A page added to a container must keep `getShowsDialog()` false both before and after recreation. It is also worth asserting that an instance which is shown, dismissed and then added to a container ends up with `asSheet` false and shows no dialog.

@@ -9,12 +9,14 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * The app's base fragment, for pager pages and bottom sheets alike (added to a container it is a plain
- * fragment; show() makes it a sheet). Subclasses build their view in the 2-argument onCreateView and
+ * fragment; show() or showNow() makes it a sheet, and a restored sheet stays one). Subclasses build their
+ * view in the 2-argument onCreateView and
  * wire it in initView/bindListeners/onViewCreated(). Older screens override the build's short names
  * instead: D onAttach, E onCreate, F onCreateView, P onViewCreated, B onActivityCreated, N onStart,
  * L onResume, K onPause, O onStop, M onSaveInstanceState, G onDestroy.
@@ -23,8 +25,13 @@
     /** "super was called" flag the short-named hooks set. */
     public boolean S_3;
     public Dialog loadingDialog;
-    /** Set by show(): only then is this fragment a bottom sheet; pages added by a pager adapter stay plain fragments. */
+    /**
+     * Set by show(), show(FragmentTransaction, String) and showNow(): only then is this fragment a bottom sheet;
+     * pages added by a pager adapter stay plain fragments. Kept across recreation through the saved state and
+     * cleared in onDestroy, so a removed instance that is added again as a page does not act as a sheet.
+     */
     public boolean asSheet;
+    private static final String STATE_AS_SHEET = "base.BaseFragment.asSheet";
 
     public static void showMessage(Context context, int duration, String text) {
         Toast.makeText(context, text, duration).show();
@@ -86,8 +93,24 @@
     }
 
     @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // set before the transaction runs, onCreate reads it
+        asSheet = true;
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // showNow commits synchronously, so onCreate runs inside this call
+        asSheet = true;
+        super.showNow(manager, tag);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a sheet restored after recreation is not shown through show() again, so take the mode from saved state
+        if (savedInstanceState != null) asSheet = savedInstanceState.getBoolean(STATE_AS_SHEET, asSheet);
         if (!asSheet) setShowsDialog(false);
         E(savedInstanceState);
     }
@@ -122,8 +145,18 @@
     public void onStop() { O(); super.onStop(); }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); M(outState); }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AS_SHEET, asSheet);
+        M(outState);
+    }
 
     @Override
-    public void onDestroy() { hideLoading(); G(); super.onDestroy(); }
+    public void onDestroy() {
+        hideLoading();
+        G();
+        super.onDestroy();
+        // the mode is already saved if this is a recreation; a reused instance is a sheet only after a new show()
+        asSheet = false;
+    }
 }
